The hierarchy carousel should announce each scroll stop once, but it can announce the same stop several times. setHierarchyItem registers the object as a scroll listener on every call and nothing ever unregisters it. Setting up the same object again therefore repeats its event, and so does handing an already used carousel view to a new object, because the earlier owner keeps answering too. One stop on an item not marked clicked should give exactly one event, from the object whose adapter the view currently shows. An object that is set up on another view should stop reporting for the previous one.

setHierarchyItem assigns a new adapter to the DiscreteScrollView and then calls addScrollStateChangeListener(this) unconditionally. The two steps do not behave alike: assigning the adapter replaces whatever was there, while adding a listener accumulates. Nothing in the class takes the registration back, so the view can have one current adapter and several listeners left over from earlier setups. Each of those listeners runs onScrollEnd, and onScrollEnd checks only the view model of the settled item, never whether this object still has anything to do with the view.

There are two ways to reach the duplicate. The first is calling setHierarchyItem twice on one object with the same view. The second is more likely in practice: HierarchyItemCollectionAdapter creates HierarchyItemCollectionAdapterVM objects and calls setHierarchyItem on them, and its rows are probably recycled, so a new object can receive a view that an older object has already registered on. The older object then handles stops on items that belong to the newer one.

Take one view and two objects, A and B, set up on it in that order. The view shows B's adapter, and the user settles on position 2, whose view model is not clicked. Under the present lines both A and B enter onScrollEnd with the same holder and position, both pass the check, and two identical events go out through RxBus. Under the new lines A compares the view's adapter with its own mainAdapter, finds B's adapter there and returns, while B finds its own and posts the single event. If A alone is set up twice on the view, today it is registered twice and posts twice. With the new code, the second setup withdraws the first registration, so one event remains.

For the repeated setup I remember the view this object listens to in listenedCollection, and a small listenTo function unregisters from that view before registering on the next. I keep this separate from rvHierarchyCollection because that property is public, is typed as a plain RecyclerView and is already overwritten with the new view by the time the registration happens. It therefore cannot tell me where the old registration sits.

That bookkeeping cannot help with the second case, because B has no reference to A and cannot unregister it. I could store the current listener in the view's tag, but data binding may use tags itself, so that is a fragile place for it. Comparing adapters needs no extra shared state: the view has exactly one adapter, setHierarchyItem has just assigned it, and an identity check says directly which object owns the carousel.

The tempting next step is to let A unregister itself when it finds that it has lost the view. I leave that out, because onScrollEnd is probably called while the view iterates over its listener list, and removing an entry at that moment risks a ConcurrentModificationException. The cost is that a replaced object stays referenced by the view until the view goes away or the object is set up elsewhere, but it no longer posts anything.

The order inside setHierarchyItem matters little, but it is safe: mainAdapter is assigned to the view before listenTo runs, so by the time a stop can arrive the comparison succeeds for the current owner. On a first setup listenedCollection is null and only the registration takes place. An object moved to a second view stops reporting for the first one, which fits a class that holds a single mainAdapter. Whether any caller shares one object between several live carousels still has to be checked, since only the latest would report.

A test should count events per stop on an unclicked item: one after a single setup, one after setting up the same object twice on one view, and one after two objects have used the same view in turn, with the data coming from the second. It should also move one object from a first view to a second and confirm that only stops on the second produce an event. The header comment needs to state the ownership condition as well, because it currently names the clicked flag as the only one.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally snapping carousel of Hierarchy items on a DiscreteScrollView and reports
  * when the user scrolls it to an item. setHierarchyItem creates the HierarchyItemAdapter, attaches
- * it and registers this object as the scroll-state listener. updateAdapterItemList then reuses
- * that adapter, so it must only run after setHierarchyItem. When a scroll settles on an item whose
- * view model is not marked clicked, onScrollEnd packs that item's data into a HierarchyDataClass
- * and posts it through RxBus.
+ * it and registers this object as the scroll-state listener, on one view at a time and only once.
+ * updateAdapterItemList then reuses that adapter, so it must only run after setHierarchyItem. When
+ * a scroll settles on an item whose view model is not marked clicked, and the view still shows the
+ * adapter of this object, onScrollEnd packs that item's data into a HierarchyDataClass and posts
+ * it through RxBus.
  */
 package com.quameza.foxhr.team.hierarchy
 
@@ -28,6 +29,12 @@
      */
     private var currentPosition = 0
     private var lastPosition = 0
+    /**
+     * The view this object is registered on as scroll-state listener, or null before the first
+     * setup. Kept apart from rvHierarchyCollection, which already holds the new view when the old
+     * registration has to be withdrawn.
+     */
+    private var listenedCollection: DiscreteScrollView? = null
 
 
     fun setHierarchyItem(
@@ -52,8 +59,9 @@
         rvHierarchyCollection.adapter = mainAdapter
         rvHierarchyCollection.isNestedScrollingEnabled = false
 
-        // Registers this object, so onScrollEnd below receives this view's scroll stops.
-        rvHierarchyCollection.addScrollStateChangeListener(this)
+        // Moves the registration here, so onScrollEnd below receives each of this view's scroll
+        // stops once, however often this method runs.
+        listenTo(rvHierarchyCollection)
         mainAdapter.notifyDataSetChanged()
         // Jumps to adapter position 3 whatever currentPosition was passed in.
         rvHierarchyCollection.scrollToPosition(3)
@@ -92,6 +100,16 @@
 
 
     /**
+     * Registers this object on the given view and withdraws its earlier registration, which may be
+     * on the same view. The view does not replace listeners the way it replaces its adapter.
+     */
+    private fun listenTo(collection: DiscreteScrollView) {
+        listenedCollection?.removeScrollStateChangeListener(this)
+        collection.addScrollStateChangeListener(this)
+        listenedCollection = collection
+    }
+
+    /**
      * Empty because only the scroll end is acted on; the interface still requires the override.
      */
     override fun onScrollStart(
@@ -108,6 +126,11 @@
         currentItemHolder: HierarchyItemAdapter.HierarchyViewHolder,
         adapterPosition: Int
     ) {
+        // A reused view may have been given to another object since, which then reports its stops.
+        // The registration is left alone here, as the view may be iterating over its listeners.
+        if (listenedCollection?.adapter !== mainAdapter) {
+            return
+        }
         // The binding's variable can be null if it was never set, so it is checked before use.
         val hierarchyItemAdapterVM =
             currentItemHolder.hierarchyItemBinding.hierarchyItemAdapterVM
